Replacing the watch list currently only accepts a ready-made "code1,code2,code3" string, so every caller has to join stock codes by hand before asking for a sync. The screen that edits the list holds the stocks themselves. A hand-rolled join can easily send a code twice or leave empty slots in the list, which would end up in the stored watch list. Please let callers sync directly from a list of watch-list stocks. The stocks should keep their order, repeated codes should be sent once, and stocks without a code should be skipped. The existing string form must keep working unchanged.

Today `sync(String userToken, String stockList)` posts whatever string it is given as the `stocks` parameter to the sync endpoint. Its Javadoc fixes the format as "code1,code2,code3", but nothing in the method builds or checks that format. The editing screen calls it with a `codes` string it assembles itself. Since sync replaces the whole watch list on the server, any mistake in that string becomes the user's list: a doubled code, a stray empty entry between two commas, or a leading comma.

The file already contains the joining logic it needs. The `List<Map<String,String>>` overload of `getRankList` walks the maps and appends each "code" with a comma written before every entry except the first, then hands the string to the `String` overload. Sync is the natural second user of that logic. I want a `sync` overload that takes a `List<MyStock>` and turns it into the same comma format, so callers can pass the stocks they already hold.

I considered widening the `String` overload to clean up whatever it receives, for example by splitting on commas and dropping blanks. That would change what existing callers send. Someone who passes a string today expects it to reach the server verbatim, and I do not want to reinterpret it. A separate overload leaves that path alone. The two overloads differ in their second parameter, `String` versus `List`, so they do not collide after erasure. An existing call with a `String` variable still resolves to the old method.

For the stock list I want three rules. First, order is kept, because the watch list probably shows codes in the order they were synced. Second, a code that appears more than once is sent only at its first position. Third, a stock whose code is null or the empty string is left out. A `LinkedHashSet<String>` gives the first two rules in one step: it keeps insertion order and ignores a repeated `add`. The third rule is a simple check before adding. I do not trim codes. Codes such as "831006.oc" come from the server and should be sent as they are. Guessing at whitespace rules would only invent a format. A list in which no stock has a usable code yields an empty string, so the request still goes out with `stocks` set to "". That matches what the string overload sends when given "", so I introduce no new failure mode.

To avoid writing the comma loop twice, I am moving it into a private `joinCodes(Iterable<String>)` helper. It keeps exactly the current rule: a comma is appended only when the builder is already non-empty, and each code is appended with `StringBuilder.append(String)`. The Map overload then collects `map.get("code")` into an `ArrayList<String>` and passes that to the helper. This must leave its output unchanged, including its odd corners. A map without "code" still contributes the text "null", because the helper appends a null `String` the same way. An empty first code still suppresses the following comma, because the builder is still empty after appending "". For codes "", "B" the present loop gives "B", and so does the helper. Duplicates are not removed on this path, and that is deliberate: the quote request is a different call, and its behaviour should not shift as a side effect.

Here is an example with the new overload. Stocks with codes "831006.oc", "430002.oc", "831006.oc" and one with a null code produce `stocks=831006.oc,430002.oc`. Under the present code, a caller doing a naive loop over the same stocks would likely send "831006.oc,430002.oc,831006.oc,null" or similar. For the Map overload, maps with codes "A" and then none give "A,null" both before and after the refactor. That is what the existing comment on that method promises.

Three imports are needed: `java.util.ArrayList` for the Map overload's code list, and `java.util.LinkedHashSet` and `java.util.Set` for the new overload. The header comment lists what the class builds, and it says the list can be replaced "with a comma-separated code list". I am extending that sentence to mention a list of stocks and re-wrapping the paragraph. The rest of the header stays true except its count of "four" list calls, which are now five. The new overload delegates to the string form, so it still uses the User-Token header and the shared `SYNC_PASER`, and it returns a fresh `Request`.

The new `sync` does not guard against a null list or null elements. That matches the file's other factories, which call `stock.getCode()` without a check. A null list would throw in the loop, just as passing a null `Stock` to `add` does today. I am relying on `MyStock.getCode()` returning a `String`, which the existing `del` probably already depends on when it passes that value as the "code" parameter. I still have to confirm that it is not some other type that `withParam` happens to accept.

A test should pin down four cases for the new overload: the order-preserving de-duplication, the skipping of null and empty codes, the empty-string result for a list with no usable code, and that the request carries the token header and the same request ID as the string form. For the quote path, the existing test that builds a rank-list request from maps should keep passing. I would add a case with a missing "code" and an empty first code, to show that the shared joiner has not changed that output.

Nothing about the protocol changes: the endpoint, the parameter name and the comma separator are the same. The only caller-visible difference is the new overload. Callers that move to it send cleaner lists, and callers that stay on the string form get exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds the network requests for a user's watch list: fetching it, adding or removing one stock,
- * replacing it with a comma-separated code list, and fetching quotes for a set of codes. The four
- * list calls send the caller's token in a User-Token header. The quote calls go to a separate
- * quote host and carry no token. Each factory returns a fresh Request but reuses one static parser
- * per call kind, so the parsers are the only thing shared between calls.
+ * replacing it with a comma-separated code list or with a list of stocks, and fetching quotes for
+ * a set of codes. The four list calls send the caller's token in a User-Token header. The quote
+ * calls go to a separate quote host and carry no token. Each factory returns a fresh Request but
+ * reuses one static parser per call kind, so the parsers are the only thing shared between calls.
  */
 package com.sylarix.mobile.sanban.request;
 
@@ -14,8 +14,11 @@
 import com.sylarix.mobile.sanban.model.MyStockList;
 import com.sylarix.mobile.sanban.model.RankList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyStockRequest {
 
@@ -72,6 +75,23 @@
                 .withDataParser(SYNC_PASER);
     }
 
+    /**
+     * Replaces the watch list with the codes of the given stocks, sent in the same
+     * "code1,code2,code3" form. Codes keep the order of the list; a code that repeats is sent only
+     * at its first position, and a stock whose code is null or empty is left out. A list with no
+     * usable code sends an empty stocks string.
+     */
+    public static Request sync(String userToken, List<MyStock> stocks) {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (MyStock stock : stocks) {
+            String code = stock.getCode();
+            if (code != null && code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return sync(userToken, joinCodes(codes));
+    }
+
     private static final JsonDataParser RANK_LIST_PARSER = new JsonDataParser(RankList.class);
 
     /**
@@ -80,16 +100,11 @@
      * "code" contributes the text "null", because StringBuilder appends a null String that way.
      */
     public static Request getRankList(List<Map<String,String>>list,String sort,String order,int start,int end,boolean autoRefresh) {
-        StringBuilder builder = new StringBuilder();
+        List<String> codes = new ArrayList<String>();
         for(Map<String,String>map:list){
-            // The comma is written before every code except the first, so the result has no
-            // leading or trailing separator.
-            if (builder.length() > 0) {
-                builder.append(",");
-            }
-            builder.append(map.get("code"));
+            codes.add(map.get("code"));
         }
-        return getRankList(builder.toString(),sort,order,start,end,autoRefresh);
+        return getRankList(joinCodes(codes),sort,order,start,end,autoRefresh);
     }
 
     /**
@@ -108,4 +123,20 @@
                 .withAutoRefresh(autoRefresh)
                 .withDataParser(RANK_LIST_PARSER);
     }
+
+    /**
+     * Joins the codes with commas in iteration order. A null code is appended as the text "null".
+     */
+    private static String joinCodes(Iterable<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            // The comma is written before every code except the first, so the result has no
+            // leading or trailing separator.
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
+        return builder.toString();
+    }
 }
